Picking an emoji while text is selected leaves the selection in place and pushes it after the code, which is not what users expect from an input box. Worse, if an input filter such as a length limit ever trims the inserted text, a half code like "[赞" appears as broken text and the cursor is set past the end, which crashes. The emoji should replace any selection. It should also be refused cleanly when it cannot fit whole.

Today insertEmotion takes only getSelectionStart, clamps it to 0 and inserts the code into the live Editable there. It then re-renders the whole text through SpanStringUtils.getEmotionContent and calls setSelection(start + name.length()). That last call assumes the box now holds exactly what was inserted. Both the Editable insert and setText run the EditText's input filters. If the box carries a length limit, which probably comes from the layout and still has to be checked, the code can be cut short or dropped. The computed cursor then lies beyond the text, and setSelection throws IndexOutOfBoundsException. The selection end is ignored altogether, so a highlighted range is never replaced.

Take a box that allows 10 characters and holds "abcdefghi" with the cursor at 9. Picking "[赞]" inserts only "[" under the present code, giving "abcdefghi[". The code then asks for a cursor at 12 in a 10-character text and crashes. Under the new code the new string "abcdefghi[赞]" is built first. After setText the box reports 10 characters instead of the 12 expected, so the previous "abcdefghi" is rendered again, the selection is put back at 9..9, and nothing is inserted. A second case has "hello" with "ell" selected, which is 1..4. Today the result is "h[赞]ello" with the cursor at 4. With the new code it is "h[赞]o" with the cursor at 4.

I build the new string myself from the current text. I do not mutate the Editable and then compare, because a filtered insert into the live Editable would leave the broken text in place before I could check it. Comparing et_emotion.length() with the expected length after setText catches any filter, not only a length limit, without knowing which filters are set. Pre-checking against a known maximum would need that maximum, and nothing here exposes it. Restoring the old text is safe because it already passed the filters once. The restored text has the same length, so setSelection(start, end) with both values clamped to that length cannot throw.

For the selection I order the two ends, since getSelectionStart can be larger than getSelectionEnd after a backwards drag. I clamp both to the range 0..length, which keeps the old fallback to 0 when there is no cursor (-1). The re-render still goes through SpanStringUtils for the whole text, as before. The cursor still lands right after the code on success. The header comment and the method's Javadoc describe insertion "at the cursor" only, so both need to mention that a selection is replaced and that a code which would be cut short is not inserted.

A test should cover four cases. Plain insertion at a caret should match the old result. A forward and a backward selection should both be replaced. With a LengthFilter on the box, an emoji that does not fit should leave the text and selection unchanged, and no exception should be thrown.

@@ -1,8 +1,9 @@
 /*
  * Chat input bar that switches between the soft keyboard and an emoji grid. Tapping the switch
  * swaps the two, and tapping the text box closes the grid. Each swap scrolls the bound chat list
- * to its end. Picking an emoji inserts its code at the cursor and re-renders the whole box with
- * EmotionUtils and SpanStringUtils, so codes show as images. Send and raise-hand taps go to the
+ * to its end. Picking an emoji puts its code at the cursor, in place of any selected text, and
+ * re-renders the whole box with EmotionUtils and SpanStringUtils, so codes show as images; a code
+ * that an input filter would cut short is not inserted. Send and raise-hand taps go to the
  * listener, which may be null. The grid's visibility is the only record of whether the panel is
  * open.
  */
@@ -184,17 +185,30 @@
     }
 
     /**
-     * 在光标处插入表情码，整段重新显示成图片
+     * 在光标处插入表情码（有选中文字时替换选中部分），整段重新显示成图片
      */
     private void insertEmotion(String name) {
-        Editable editable = et_emotion.getText();
-        // The selection start is -1 when there is no cursor, so insertion falls back to the start
-        // of the text.
-        int start = Math.max(et_emotion.getSelectionStart(), 0);
-        editable.insert(start, name);
+        String before = et_emotion.getText().toString();
+        int length = before.length();
+        // Both selection ends are -1 when there is no cursor, and the start may lie after the end
+        // when the selection was made backwards, so they are ordered and kept inside the text.
+        int selStart = et_emotion.getSelectionStart();
+        int selEnd = et_emotion.getSelectionEnd();
+        int start = Math.min(Math.max(Math.min(selStart, selEnd), 0), length);
+        int end = Math.min(Math.max(Math.max(selStart, selEnd), 0), length);
+        // A selected range is replaced by the code rather than pushed after it.
+        String after = before.substring(0, start) + name + before.substring(end);
         // The whole text is re-rendered, not just the new code, because setText replaces all
         // existing spans.
-        et_emotion.setText(SpanStringUtils.getEmotionContent(getContext(), et_emotion, editable.toString()));
+        et_emotion.setText(SpanStringUtils.getEmotionContent(getContext(), et_emotion, after));
+        if (et_emotion.length() != after.length()) {
+            // An input filter on the box, such as a length limit, cut the text short. A partial
+            // code would show as broken text and the cursor below would point past the end, so the
+            // previous text and selection are put back and the code is not inserted.
+            et_emotion.setText(SpanStringUtils.getEmotionContent(getContext(), et_emotion, before));
+            et_emotion.setSelection(start, end);
+            return;
+        }
         // The cursor goes after the inserted code: with cursor at 2 in "hi", inserting "[赞]" (3
         // chars) puts it at 5.
         et_emotion.setSelection(start + name.length());
